When the server rejects a completed name and the user can try again, the page empties the input but leaves focus elsewhere, so the user has to tap the field before retyping. Put focus back on the input after such a rejection, as happens when the page opens.

When a verification fails, onVerifyError clears the busy state, empties mTextInputView, and enables mNextBtn again if processError returns false. Nothing in that method asks for focus. The user normally gets here by pressing the button or the enter key, so focus is probably on the button by then, and the freshly emptied field has to be tapped before anything can be typed. The page already treats focus as its own job on opening: initView requests it for the input 200 milliseconds after calling info(). The retry case simply lacks the same courtesy.

I want both moments to behave alike, so I move the delayed request into one small private method and call it from both. Calling requestFocus directly in the error path would be shorter, but it would run in the same pass as the clearing and the button update, and the page would then have two ways of focusing one view. Keeping the 200 millisecond delay also lets those updates finish first. The opening behaviour stays as it is, since the same call runs with the same delay from the same point.

The request belongs inside the branch where processError returns false. Take an error for which it returns false: today the input is emptied and the button enabled, and that is all; afterwards the same two things happen and the input is asked to take focus 200 milliseconds later. For an error where it returns true, the button is not enabled here and something else has probably taken over, so pulling focus back, and perhaps the keyboard with it, would get in the way. That case keeps today's result, with the input emptied and no focus request.

A test should call onVerifyError with an error that processError does not handle, let the delay pass, and check that the input holds focus and the button is enabled. A second one should use a handled error and check that no focus is requested. EntranceTest looks at the click listeners on mNextBtn, which this does not touch. It still has to be checked that a delayed request is harmless if the page closes within those 200 milliseconds, though the opening path already carries the same exposure.

@@ -99,9 +99,7 @@
         mTextView = view.findViewById(R.id.yoda_cn_textView2);
         info();
         // focus the input view
-        postDelayed(() -> {
-            mTextInputView.requestFocus();
-        }, 200);
+        focusInputView();
     }
 
     private void info() {
@@ -234,10 +232,22 @@
         idle();
         // Clears the typed characters after any error.
         mTextInputView.clearInput();
-        // The button is enabled again only when processError returns false.
+        // The button is enabled again, and the input focused for another try, only when
+        // processError returns false.
         if (!processError(requestCode, e, true)) {
             invalidVerifyButtonStatus(mNextBtn, true);
-        }
+            focusInputView();
+        }
+    }
+
+    /**
+     * Moves focus to the input view after a short delay, so that pending view updates are done
+     * first.
+     */
+    private void focusInputView() {
+        postDelayed(() -> {
+            mTextInputView.requestFocus();
+        }, 200);
     }
 
     @Override
